The driver decides which window is in front by looking only at the most recently shown dialog. Two cases go wrong. A dialog left open by an activity that has since started another one is still read and tapped as the front window, and Back dismisses it instead of leaving the new screen. A dialog still open under a short-lived one that has since been dismissed is ignored, so the activity behind it is read instead. Reading, tapping, Back and screenshots should all use the topmost dialog that is actually open over the front activity, as on a device.

Three places ask which dialog is in front: window(), back() and screenshot(). Each calls ShadowDialog.getLatestDialog() and trusts the result if it is still showing. window() feeds layers(), and through it texts(), find(), tap(), swipe(), type() and webPages(). So any wrong answer there spreads to almost every step a test takes.

The first case comes from how the driver follows activities. When an activity starts another one, start() pauses and stops the caller and pushes the new controller. A dialog the caller had open is not dismissed by any of this. On a device it sits in the caller's window token and is hidden behind the new activity. Here, getLatestDialog() still returns it and isShowing() is still true.

Take activity A showing a confirm dialog whose button starts B without dismissing the dialog. After the tap, front() is B. But window() returns A's dialog decor, so tap("some_id_in_B") fails with "nothing to tap" and a list of A's dialog texts. back() calls onBackPressed on A's dialog instead of sending the key to B. The screenshot draws A's dialog over B. With the fix, the dialog is skipped because it does not belong to B, and all three work on B. When B finishes and follow() brings A back, A's dialog becomes the front window again, which is what a user would see.

The second case is a stack of dialogs. Suppose D1 is open, then a loading dialog D2 is shown and dismissed. getLatestDialog() returns D2, it no longer shows, and the code falls back to the activity. D1 is still on screen but is neither read nor reachable, and Back skips it too. The fix walks ShadowDialog.getShownDialogs() from the end, which is the order they were shown in. It takes the last one that still shows and belongs to the front activity, so it finds D1.

To tell which activity a dialog belongs to, I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. A dialog's context is normally a theme wrapper around the activity it was built on. I don't rely on getOwnerActivity(), because as far as I know it is only set for dialogs the activity manages itself, and the app probably builds most dialogs directly. A dialog built on a non-activity context has no owner to find. I keep treating such a dialog as in front, as today, so no dialog the driver reaches now is lost.

I considered adding a second check that the front activity is resumed, but that would not choose between two dialogs. Nor would it stop a stale dialog from an activity below. The ownership test covers both cases in one place.

All three call sites share one helper, so they cannot disagree. Each one now only checks for null, since the helper already requires isShowing(). The window() comment says "a showing dialog", which becomes too loose, so I reword it to say the dialog must be over the front activity. The import for ContextWrapper has to be added. Nothing public changes its signature, and the callers' uses of window(), back(), find(), tap() and screenshot() keep compiling. A dialog that is the latest, still showing and built on the front activity is chosen exactly as before. Only the two misreadings change.

A test should open a dialog on one screen and start a second screen from it without dismissing it. It should then check that texts() lists the second screen and that back() returns to the first with the dialog still readable. A second test should stack two dialogs, dismiss the top one, and check that the lower one is still the window that find() searches.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -386,10 +387,33 @@
         return settle(300);
     }
 
-    /** the root of the front window: a showing dialog, else the front activity's */
+    /**
+     * the dialog on top of the front activity: the last shown that still shows and was built on it (or on
+     * no activity). A dialog left showing by an activity below, or one under a dialog since gone, counts too
+     * rightly here, as on a device
+     */
+    private Dialog frontDialog() {
+        Activity front = front();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == front)) return dialog;
+        }
+        return null;
+    }
+
+    /** the activity a dialog was built on, through the theme wrappers around it */
+    private static Activity owner(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** the root of the front window: the dialog showing over the front activity, else that activity's */
     public View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Dialog dialog = frontDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return front().getWindow().getDecorView();
     }
 
@@ -608,8 +632,8 @@
     }
 
     public AppDriver back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        Dialog dialog = frontDialog();
+        if (dialog != null) dialog.onBackPressed();
         else {
             // as the key does: the focused view (a popup layer) may take it before the activity
             front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -622,8 +646,8 @@
         View root = front().getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             Canvas c = new Canvas(bmp);
             c.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
